The decoder records which fields it saw in a presence mask, but the only key to those bits is a comment. Code that wants to report which required fields were missing, or which optional ones a suggestion carried, must copy the bit layout by hand. Offer a public way to turn a mask into field names, taken from the same list that registers the fields.

Today the static block registers the fifteen field names with fifteen separate `l` calls. Each name's position in that run fixes its descriptor index. The second argument is false for the first five and true for the rest. `a()` sets bit n of `mask` when it reads field n, and hands the mask to the DTO. The DTO checks the mask against 31 for the required fields. Anyone else who receives such a mask has only the comment in `a()` to go by ("1 for id, 64 for proposedPostContent, 16384 for decidedAt"). A diagnostic that wants to say "postId was missing" has to keep a second copy of the fifteen names in index order. That copy can silently drift when a field is added.

I want the names to live in one place. I put them in a private static array in index order and build the descriptor from it in a loop. The loop passes `i >= REQUIRED_FIELD_COUNT` as the optional flag, with that count set to 5. This keeps the registration exactly as it is now: the same names, the same indices, false for 0 to 4 and true for 5 to 14. The field count passed to `yd5` becomes the array length, which is still 15. The array and the count are declared above the static block. Static initialisers run in textual order, and the loop must not read a null array.

The public helper is `fieldNames(int mask)`. It returns the names whose bits are set, in index order, as a plain `String[]`, so no import is needed. I considered a pair of helpers, one for present fields and one for missing required fields. A single function is enough, because a caller can pass `~mask & 31` to get the missing required names. The helper masks off everything above bit 14 before counting with `Integer.bitCount`. A negative or oversized int therefore cannot make the result array larger than the number of names it fills.

Examples. A suggestion with only the required fields gives mask 31. Under the new helper that yields id, targetType, targetId, postId and suggesterUserId. Adding decidedAt gives 16415, which yields those five plus "decidedAt". `~7 & 31` is 24, which gives postId and suggesterUserId. An input missing postId and suggesterUserId would produce mask 7 from `a()`, so this is exactly what such a caller wants to report. Mask 0 gives an empty array. Encoding, decoding, `b()` and the element lists are untouched. The serializers that use `INSTANCE`, `e()` and the DTO's 31 check therefore see the same descriptor as before.

A test should check that the descriptor still reports the same names and optional flags per index. It should also compare `fieldNames(1 << i)` with each name for i from 0 to 14. Finally it should check that bits at 15 and above are ignored, for example that `fieldNames(-1)` returns all fifteen names.

@@ -11,28 +11,19 @@
 public final class ExchangeEditSuggestionSerializer implements zp2 {
     public static final ExchangeEditSuggestionSerializer INSTANCE;
     private static final rc6 descriptor;
+    // Field names in descriptor-index order; position here is the field index and the mask bit.
+    private static final String[] FIELD_NAMES = {"id", "targetType", "targetId", "postId", "suggesterUserId", "proposedBodyMarkdown", "proposedPostContent", "suggester", "reason", "status", "decidedByUserId", "decisionReason", "targetVersion", "createdAt", "decidedAt"};
+    private static final int REQUIRED_FIELD_COUNT = 5;
 
     static {
         ExchangeEditSuggestionSerializer exchangeEditSuggestionSerializer = new ExchangeEditSuggestionSerializer();
         INSTANCE = exchangeEditSuggestionSerializer;
-        // The second argument of l marks a field as optional. Here indices 0 to 4 pass false and 5
-        // to 14 pass true, in the order that fixes each field's index.
-        yd5 pluginGeneratedSerialDescriptor = new yd5("com.branofen.huaka.core.network.model.ExchangeEditSuggestionDto", exchangeEditSuggestionSerializer, 15);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("targetType", false);
-        pluginGeneratedSerialDescriptor.l("targetId", false);
-        pluginGeneratedSerialDescriptor.l("postId", false);
-        pluginGeneratedSerialDescriptor.l("suggesterUserId", false);
-        pluginGeneratedSerialDescriptor.l("proposedBodyMarkdown", true);
-        pluginGeneratedSerialDescriptor.l("proposedPostContent", true);
-        pluginGeneratedSerialDescriptor.l("suggester", true);
-        pluginGeneratedSerialDescriptor.l("reason", true);
-        pluginGeneratedSerialDescriptor.l("status", true);
-        pluginGeneratedSerialDescriptor.l("decidedByUserId", true);
-        pluginGeneratedSerialDescriptor.l("decisionReason", true);
-        pluginGeneratedSerialDescriptor.l("targetVersion", true);
-        pluginGeneratedSerialDescriptor.l("createdAt", true);
-        pluginGeneratedSerialDescriptor.l("decidedAt", true);
+        // The second argument of l marks a field as optional. Names come from FIELD_NAMES in
+        // index order; indices 0 to 4 pass false and 5 to 14 pass true.
+        yd5 pluginGeneratedSerialDescriptor = new yd5("com.branofen.huaka.core.network.model.ExchangeEditSuggestionDto", exchangeEditSuggestionSerializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[i], i >= REQUIRED_FIELD_COUNT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -164,6 +155,20 @@
         return descriptor;
     }
 
+    // Names of the fields whose bits are set in a mask built by a(), in index order. Bits above
+    // 14 are ignored: 31 gives the five required names, and ~mask & 31 gives the missing ones.
+    public static String[] fieldNames(int mask) {
+        int known = mask & ((1 << FIELD_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(known)];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((known & (1 << i)) != 0) {
+                names[next++] = FIELD_NAMES[i];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void d(mu encoder, Object value) {
         ExchangeEditSuggestionDto dto = (ExchangeEditSuggestionDto) value;
